`createInstance` can only build classes that have a no-argument constructor. An `f1_2` class that needs a dependency or an id at construction cannot be created through it, so such classes need their own reflection code.

Let callers also hand `createInstance` the constructor arguments, primitives included, and have the public constructor that fits them used. If no public constructor fits, or more than one does, the call should fail the way a missing constructor fails now, with a cause that says which of the two happened, rather than guess. Calls that pass only the class must behave as they do today.

Today `createInstance` takes nothing but the class. It asks for `getDeclaredConstructor` with a null type array and calls `newInstance` with a null argument array, so the no-argument constructor is the only one it can ever reach. The limit is in the signature as much as in the lookup: a caller holding a ready dependency has no way to pass it in.

Take a class whose only constructor is public and takes a `String`. At present `createInstance(clazz)` ends in a `NoSuchMethodException` inside the `try`, because no empty signature exists. That stays so for the single-argument call. With the new form, `createInstance(clazz, "a")` looks at the public constructors, finds the one with a single `String` parameter, confirms that "a" is an instance of `String`, and invokes it with that value.

The closest alternative is to mirror `getDeclaredConstructor` and have callers pass a type array next to the values. That is less code here, but every caller has to keep two arrays in step and repeat declared types it may not care about. Deriving the types from `getClass()` and looking them up exactly is no better: an `ArrayList` passed for a `List` parameter would miss. So I test each argument against the declared parameter type with `isInstance`, which accepts subclasses and implementations.

Testing by fit means that several constructors can match. Given constructors taking `Object` and `String`, the argument "a" fits both. I could rank them by how specific they are, as the language does for overloads, but that needs more rules, and a null argument or an `int` beside an `Integer` would still leave ties. The order in which reflection returns constructors is not something to rely on either. Refusing is predictable, so a second match throws a `NoSuchMethodException` saying that more than one public constructor fits. No match at all throws the same type with its own text, and both arrive in the catch that already handles a missing constructor.

Primitive parameters need care, because arguments travel as objects and `int.class.isInstance(7)` is false. For a constructor taking `String` and `int`, called with "a" and 7, I swap the primitive type for its wrapper by reading the single element of a one-element array of that type. That gives `Integer`, and 7 fits. Passing `7L` instead does not fit, and the call fails with the no-match text. I do no widening, so an `Integer` is not accepted for a `long` parameter either; the comment on the helper says so.

A null argument carries no type. It fits any reference parameter and never a primitive one, which keeps a null from reaching `newInstance` where it would have to be unboxed. An array of objects meant as the only argument has to be cast to `Object`, the ordinary rule for a varargs method; a `String[]` passed bare and alone is spread into separate arguments.

Visibility differs between the two paths on purpose. With no arguments I keep `getDeclaredConstructor`, so which constructor is found, and what is thrown when it is absent, remain as now. With arguments I search `getConstructors`, which returns public ones only. Otherwise a private constructor could make a good public one look ambiguous, or be chosen and then be refused at invocation.

The one-argument method stays as its own signature and delegates with an empty array, so code already compiled against it keeps linking. `newInstance` treats an empty array like the null passed today. The null check and the cast to `f1_2` now serve both forms, and a constructor that throws still escapes as the `InvocationTargetException` that `rethrowUnchecked` describes. `SavedStateRestarter` creates a `KeyUtils` with `new`, so I declare no constructor and that line goes on compiling. The header comment speaks only of a no-argument constructor and has to be brought up to date.

Tests should pin the single-argument call on a class with a no-argument constructor and on one without. For the new form they should cover a subclass passed for an interface parameter, "a" with 7 against `String` and `int`, and `7L` rejected for that `int`. They should also cover a null accepted for a reference and refused for a primitive, the `Object` and `String` pair failing as ambiguous, and a private constructor being ignored beside a public one.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for two jobs: reflective construction of an f1_2 through a no-argument
- * constructor, and cipher setup. For the cipher, deriveKey turns key material plus a data prefix
+ * Groups static helpers for two jobs: reflective construction of an f1_2, through its no-argument
+ * constructor or through the public one that fits the given arguments, and cipher setup. For the
+ * cipher, deriveKey turns key material plus a data prefix
  * into key bytes, and createCipher feeds them into a fresh WrappedCipher over a CipherEngine. A
  * derivation failure raised as IllegalArgumentException surfaces as InvalidKeyException.
  */
@@ -16,6 +17,8 @@
 
 import convert.ParamConverter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidKeyException;
 
@@ -27,10 +30,13 @@
 
 public final class KeyUtils {
    public static f1_2 createInstance(Class clazz) {
+      return createInstance(clazz, new Object[0]);
+   }
+
+   public static f1_2 createInstance(Class clazz, Object... args) {
       try {
-         // Null arrays select the no-argument constructor, and a result that is not an f1_2 fails
-         // at the cast with ClassCastException.
-         Object instance = clazz.getDeclaredConstructor((Class[])null).newInstance((Object[])null);
+         // A result that is not an f1_2 fails at the cast with ClassCastException.
+         Object instance = findConstructor(clazz, args).newInstance(args);
          Preconditions.checkNotNull(instance);
          return (f1_2)instance;
       } catch (NoSuchMethodException e) {
@@ -66,6 +72,50 @@
       }
    }
 
+   private static Constructor findConstructor(Class clazz, Object[] args)
+         throws NoSuchMethodException {
+      if (args.length == 0) {
+         // A null array selects the no-argument constructor, whether or not it is public.
+         return clazz.getDeclaredConstructor((Class[])null);
+      }
+      Constructor match = null;
+      for (Constructor candidate : clazz.getConstructors()) {
+         if (accepts(candidate.getParameterTypes(), args)) {
+            if (match != null) {
+               throw new NoSuchMethodException(
+                     "More than one public constructor of " + clazz.getName() + " fits the arguments");
+            }
+            match = candidate;
+         }
+      }
+      if (match == null) {
+         throw new NoSuchMethodException(
+               "No public constructor of " + clazz.getName() + " fits the arguments");
+      }
+      return match;
+   }
+
+   // A null fits every parameter that is not primitive. A primitive parameter takes only its own
+   // wrapper type, without widening.
+   private static boolean accepts(Class[] paramTypes, Object[] args) {
+      if (paramTypes.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < args.length; i++) {
+         Class type = paramTypes[i];
+         if (type.isPrimitive()) {
+            // Reading an element of a primitive array yields an object of the wrapper type.
+            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+         } else if (args[i] == null) {
+            continue;
+         }
+         if (!type.isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // Erasure turns this cast into a no-op, so a checked InvocationTargetException escapes
       // createInstance without being declared.
